The key of the "show field in new user dialog" setting exists only as a string literal, repeated in two places here. Other code that fills defaults has to copy it by hand and keep it equal. Expose the key once so other code can reference it, with the stored name unchanged.

Right now `addProperties` builds a `BooleanConfigProperty` named "showFieldForNewUser". `addConditions` attaches its enable action to the same literal "showFieldForNewUser". The header comment admits the weakness: the two literals in this class and a third one in `UserFieldSettingManagerHD` must all stay equal, and nothing enforces that. A typo in any copy would go unnoticed. The condition would then enable a property that does not exist, or defaults would be written under a key the settings UI never reads.

The fix is for this class to publish the key as a public constant and use it in both methods. This class owns the property, because it is the one that adds it to the list. That makes it the natural place for the name to live, and `UserFieldSettingManagerHD` can probably reference it from here. I considered a private constant, but that only removes the duplication inside this class. The third copy is the one the header comment warns about, so the constant has to be visible outside.

The constant's value must stay exactly "showFieldForNewUser". The name is probably how the setting is stored per user field, so renaming it would orphan saved values. With the constant, the property list still gets an entry with internal name "showFieldForNewUser", label from "fields.user.hd.showInNewUserDialog" and initial value "false". The enable action still targets "showFieldForNewUser" under the rule NOT(users_visibility == COMPLETELY_HIDDEN). So a field with visibility COMPLETELY_HIDDEN still has the setting disabled, and every other visibility still enables it, exactly as today. The registration through `spm.register( UserFieldSettingsPropertyExtension.class, new HDUserFieldSettingPropertyExtension( structureProvider ) )` keeps compiling, since the constructor and method signatures do not change.

The header comment has to be rewritten, because it says both methods use a literal. It should instead point other code at the constant. A test should pin three things: the constant equals "showFieldForNewUser", the property added by `addProperties` carries that name, and the single condition added by `addConditions` targets that same name.

@@ -2,8 +2,9 @@
  * Adds a boolean "showFieldForNewUser" setting to each user field and a rule that enables it
  * depending on that field's "users_visibility" property. The settings framework calls
  * addProperties and addConditions through the UserFieldSettingsPropertyExtension interface. Both
- * methods use the same literal property name, and UserFieldSettingManagerHD uses it too when
- * filling defaults, so all three strings must stay equal.
+ * methods take the property name from PROPERTY_SHOW_FIELD_FOR_NEW_USER. Other code that fills
+ * defaults for this setting, such as UserFieldSettingManagerHD, should reference that constant
+ * instead of repeating the string, so the names cannot drift apart.
  */
 package com.inet.helpdesk.userfields;
 
@@ -26,6 +27,12 @@
 {
 
     /**
+     * Name of the boolean setting that shows a user field in the new user dialog. Other code that reads or fills this
+     * setting should use this constant instead of repeating the string.
+     */
+    public static final String PROPERTY_SHOW_FIELD_FOR_NEW_USER = "showFieldForNewUser";
+
+    /**
      * Set once by the constructor and used only to translate the property label.
      */
     private HDUserFieldsConfigStructureProvider structureProvider;
@@ -43,7 +50,7 @@
     {
         // The label is translated into the calling thread's client locale each time the list is
         // built, so each request sees its own language. The initial value string is "false".
-        propertyList.add( new BooleanConfigProperty( 0, "showFieldForNewUser", Boolean.class.getSimpleName(),
+        propertyList.add( new BooleanConfigProperty( 0, PROPERTY_SHOW_FIELD_FOR_NEW_USER, Boolean.class.getSimpleName(),
                                                      structureProvider.translate( ClientLocale.getThreadLocale(),
                                                                                   "fields.user.hd.showInNewUserDialog" ),
                                                      null, null, "false" ) );
@@ -60,6 +67,6 @@
                                                                     g.createCondition().property( "users_visibility" )
                                                                      .equals()
                                                                      .value( UF_Visibility.COMPLETELY_HIDDEN ) ),
-                                           "showFieldForNewUser" ) );
+                                           PROPERTY_SHOW_FIELD_FOR_NEW_USER ) );
     }
 }
